The statistics table sort test only looks at the first row of a two-row table. Any sorter that just moves the row with the unset count to the top would pass it, even one that leaves the other rows unordered. The test also never shows that clicking the Out header changed anything at all. I want the tests to pin down the whole row order after sorting by Out, with more than two rows. I also want them to confirm that the rows follow the input until a header is clicked. Regressions in the count ordering should then fail a test.

Today `statisticsTableSortsARowWithoutCounts` builds an `InfoStatisticElementTableViewer` with an "Actor" and an "Out" column and gives it two rows. The first is Client, with its outgoing dependencies set to 2. The second is Bank, which never gets a count. The test fires `SWT.Selection` on column 1 and then compares only item 0, joined as "name count", against "Bank 0". That confirms the unset count is shown as 0 and that Bank lands on top. It says nothing else.

With two rows, "Bank is first" is a weak observation. A comparator that only pulls rows with a missing count to the front passes it, and so does one that does that and then leaves everything else in input order. A sorter that treats the missing value specially but orders real counts wrongly also passes. There is a second blind spot too. If the table already showed Bank first before the click, the test would pass even if the header listener did nothing. The comment claims the click is what puts Bank first, but nothing checks the state before the click.

I want to sharpen the checks and keep what is there. The existing test should assert the complete order after the click, which for its two rows is "Bank 0" then "Client 2". That includes the old first-row check and adds the second row, so nothing gets looser.

A new test should use three rows whose counts are 2, unset and 1, given in that order: Client, Bank, Shop. The only fully ascending result is Bank 0, Shop 1, Client 2. Under the present lines no test has a middle row, so a sorter that put Bank first and left Client before Shop would go unnoticed. Under the new test that same sorter yields "Bank 0", "Client 2", "Shop 1" and fails.

A third test reads the table without clicking anything and expects the input order, "Client 2" then "Bank 0". That turns the sort test's claim into something checked: the header click is what moves Bank up. I expect the viewer probably shows rows in input order until a column is chosen, because the sort test's own comment describes the click as the cause of the new order. This still has to be confirmed when the test first runs. The Out text for Bank should already read "0" before sorting, since the existing comment says an unset count shows as 0. That is a property of the label, not of the sorter.

To keep the three tests readable I pull the repeated work into small private helpers. The first builds the table on the test's shell from a varargs list of `InfoStatisticElement` rows, using the same constructor arguments as today: `shell`, `SWT.NONE`, the two header texts and widths 50 and 50. It passes the rows to `setInput` as a fresh `ArrayList<Object>`, exactly as now. The second clicks a column header with the same `notifyListeners(SWT.Selection, new Event())` call the test uses. The third reads every row as its column 0 and column 1 texts joined by a space, top to bottom, via `getItemCount` and `getItem`. Because it returns a `List<String>`, I need a `java.util.List` import. Comparing against `Arrays.asList(...)` then gives a failure message that shows the whole table.

I considered sorting by the Actor column as well. Nothing here tells me whether column 0 sorts at all or how names compare, so a test for it would rest on guesswork. The same goes for clicking Out twice to reverse the order: whether the viewer toggles direction is not something these lines show. Rows with equal counts are also out, because their relative order depends on sort stability that nothing here promises. The three chosen rows have distinct effective counts, 0, 1 and 2, so the expected order is unambiguous.

The rows still come from `new InfoStatisticElement(id, name)` and `setOutgoingDependencies(Long)`, called the same way as today. The shell is still the per-test field disposed in `@After`, so each new test gets a fresh one. The table is not virtual, since it is built with `SWT.NONE`, so reading items after `setInput` returns their texts directly. The helper reads only columns 0 and 1, which are exactly the two columns created.

The header comment at the top says the file holds four separate checks and describes the sort check as being about one row that never set a count. Once the two new tests exist there are six, and the sort checks cover the full order and the state before sorting. I update that comment. Its last sentence still holds, because the model conversion test stays last.

In short, the tests pin down three things. An unset count sorts as 0. Real counts follow in ascending order, including a row in the middle. The order only changes once the Out header is clicked.

@@ -1,8 +1,9 @@
 /*
- * Four separate checks of view components, each on its own shell that is disposed after the test.
+ * Six separate checks of view components, each on its own shell that is disposed after the test.
  * They cover opening an element dialog whose basic tab is supplied by an anonymous subclass,
- * sorting the statistics table by a count that one row never set, and counting InfoElement and
- * InfoStatisticElement objects in a HashSet. The last check converts a model with InfoTransformer.
+ * the row order of the statistics table before and after sorting by a count that one row never
+ * set, and counting InfoElement and InfoStatisticElement objects in a HashSet. The last check
+ * converts a model with InfoTransformer.
  */
 package edu.upc.gessi.hime.view.model.component;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -62,16 +64,36 @@
 
 	@Test
 	public void statisticsTableSortsARowWithoutCounts() {
-		InfoStatisticElementTableViewer viewer = new InfoStatisticElementTableViewer(shell, SWT.NONE,
-				new String[] { "Actor", "Out" }, new int[] { 50, 50 });
 		InfoStatisticElement client = new InfoStatisticElement(1L, "Client");
 		client.setOutgoingDependencies(2L);
-		viewer.setInput(new ArrayList<Object>(Arrays.asList(client, new InfoStatisticElement(2L, "Bank"))));
-		Table table = viewer.getTable();
+		Table table = statisticsTable(client, new InfoStatisticElement(2L, "Bank"));
 		// Sorting the Out column puts Bank first: its unset count shows as 0, which is below
 		// Client's 2.
-		table.getColumn(1).notifyListeners(SWT.Selection, new Event());
-		assertEquals("Bank 0", table.getItem(0).getText(0) + " " + table.getItem(0).getText(1));
+		sortByColumn(table, 1);
+		assertEquals(Arrays.asList("Bank 0", "Client 2"), rowTexts(table));
+	}
+
+	@Test
+	public void statisticsTableKeepsTheInputOrderUntilSorted() {
+		InfoStatisticElement client = new InfoStatisticElement(1L, "Client");
+		client.setOutgoingDependencies(2L);
+		Table table = statisticsTable(client, new InfoStatisticElement(2L, "Bank"));
+		// Without a click on a header the rows follow the input, so it is the sort that moves
+		// Bank to the top.
+		assertEquals(Arrays.asList("Client 2", "Bank 0"), rowTexts(table));
+	}
+
+	@Test
+	public void statisticsTableSortsEveryRowByCount() {
+		InfoStatisticElement client = new InfoStatisticElement(1L, "Client");
+		client.setOutgoingDependencies(2L);
+		InfoStatisticElement shop = new InfoStatisticElement(3L, "Shop");
+		shop.setOutgoingDependencies(1L);
+		Table table = statisticsTable(client, new InfoStatisticElement(2L, "Bank"), shop);
+		// The unset count still sorts as 0, and the counted rows follow in ascending order, so
+		// Shop's 1 has to land between Bank and Client even though it was given last.
+		sortByColumn(table, 1);
+		assertEquals(Arrays.asList("Bank 0", "Shop 1", "Client 2"), rowTexts(table));
 	}
 
 	@Test
@@ -93,4 +115,33 @@
 				CtrlModel.getInstance().createIModel("Shop", "", new ArrayList<ExternalProperty>()), null);
 		assertTrue(model instanceof InfoIModel);
 	}
+
+	/**
+	 * Builds the statistics table with an Actor and an Out column on the test's shell and fills it
+	 * with the given rows, in that order.
+	 */
+	private Table statisticsTable(InfoStatisticElement... rows) {
+		InfoStatisticElementTableViewer viewer = new InfoStatisticElementTableViewer(shell, SWT.NONE,
+				new String[] { "Actor", "Out" }, new int[] { 50, 50 });
+		viewer.setInput(new ArrayList<Object>(Arrays.asList((Object[]) rows)));
+		return viewer.getTable();
+	}
+
+	/**
+	 * Clicks the header of the given column, as a user would to sort by it.
+	 */
+	private static void sortByColumn(Table table, int column) {
+		table.getColumn(column).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Reads every row of the table, top to bottom, as its Actor and Out texts joined by a space.
+	 */
+	private static List<String> rowTexts(Table table) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			rows.add(table.getItem(i).getText(0) + " " + table.getItem(i).getText(1));
+		}
+		return rows;
+	}
 }
